Column sizing stops partway when a data row, or one of its child rows, holds fewer values than there are columns. Later columns keep their starting width and the table never stretches to fill the screen. Short rows and children should size cleanly instead.

In calculateColumnWidth the parent-cell test checks only for a null row, a null value list or a null cell, and then calls dataRow.getAlValues().get(col). A row with fewer values than the definition has columns throws an IndexOutOfBoundsException there. The child loop is worse. It calls getChildAtIndex(child).getAlValues().get(col) with no checks at all, so a short child, a child with no value list, or a null child cell also throws. The null cell fails inside calculeWithTextNewMethod when it calls text.length(). Every one of these exceptions goes to the single catch around the whole pass. Columns already handled keep their new widths, the remaining columns keep whatever they had, and the step that spreads leftover screen width is skipped.

Take the distribution-order preset with its 8 columns, each starting at 130, and one row with only 3 values. Today columns 0 to 2 are measured, column 3 throws, columns 3 to 7 stay at 130, and no screen fill is added. With the fix, columns 3 to 7 take the same path as a null cell. They widen to at least their title width and `continue`, and the fill step then runs over all 8 columns.

I could catch the exception per row or per column instead. That would hide other real failures and still skip the parent row's MIN_WIDTH_ROW clamp in an unpredictable way. Treating a missing value exactly like a null cell reuses the rule the method already has. For the parent row that means adding a size test to the existing condition. For children, a missing value measures nothing, so I skip that child for this column. The title was already counted when the parent cell was measured.

Both comments that describe the throwing behaviour need rewriting. The child loop now holds the child in a local variable. Its type is probably SpreadSheetRow, since getAlValues is called on it just like on a parent row. Rows with full value lists take the same path as before, so their widths do not change. A test should build a definition with a short row and a short child, and check two things. No column after the short index is left at its starting width, and the screen fill is applied.

@@ -185,10 +185,11 @@
                         // null checks below.
                         dataRow.makeSpreadSheetRow();
 
-                        // A missing value list or null cell only widens the column to fit its
-                        // title. The continue skips the MIN_WIDTH_ROW clamp, so a column whose
-                        // cells are all null can stay narrower than 150.
-                        if( dataRow == null || dataRow.getAlValues() == null || dataRow.getAlValues().get(col) == null ) {
+                        // A missing value list, a row with fewer values than columns or a null
+                        // cell only widens the column to fit its title. The continue skips the
+                        // MIN_WIDTH_ROW clamp, so a column whose cells are all missing can stay
+                        // narrower than 150.
+                        if( dataRow == null || dataRow.getAlValues() == null || dataRow.getAlValues().size() <= col || dataRow.getAlValues().get(col) == null ) {
                             // No data in this cell.
                             col_csz =  Math.max( col_csz, Math.max( calculeWithTextNewMethod(this.columns.get(col).getTitle()), this.columns.get(col).getWidth() ) );
                             continue;
@@ -206,10 +207,14 @@
 
                         // Ckeck the children rows.
                         for( int child = 0; child < this.rows.get(row).getAllChilds().size(); child++ ) {
-                            // Child rows are measured at the same column index. A child with fewer
-                            // values throws, and the catch below ends the whole pass: earlier
-                            // columns are already resized and the screen fill is skipped.
-                            cell_csz = calculeWithTextNewMethod(this.rows.get(row).getChildAtIndex(child).getAlValues().get(col) );
+                            // Child rows are measured at the same column index. A child without a
+                            // value at this index adds nothing to the width and is skipped, so it
+                            // no longer ends the pass for the later columns and the screen fill.
+                            SpreadSheetRow childRow = this.rows.get(row).getChildAtIndex(child);
+                            if( childRow == null || childRow.getAlValues() == null || childRow.getAlValues().size() <= col || childRow.getAlValues().get(col) == null ) {
+                                continue;
+                            }
+                            cell_csz = calculeWithTextNewMethod(childRow.getAlValues().get(col) );
                             col_csz = Math.max( col_csz, Math.max(calculeWithTextNewMethod(this.columns.get(col).getTitle()),cell_csz) );
                         }
 
